Reading back label fields only ever offers the native layer room for 8 ids, while any number of ids can be set. A layer labelled with more fields cannot have its full list read back, and callers have no way to ask for more. Callers should be able to choose how many ids to read back, and the current no-argument call should keep behaving exactly as it does now.

Setting and reading label fields are not symmetric today. `SetLabelFields` forwards the whole array with `ids.length` as the count, so there is no upper limit on how many fields a caller sets. `GetLabelFieldIDs` always allocates `new int[8]`, passes 8 as the count to `_GetLabelFields`, and copies out the first `ret` entries. The 8 is a literal inside the method. A layer with ten label fields can be configured but never fully read back. Native code is probably limited by the count it receives, so the caller most likely gets at most the first eight ids, with nothing to show that any were left out.

The fix is to let the caller say how many slots to offer. I will add an overload `GetLabelFieldIDs(int maxCount)` that allocates a buffer of `maxCount` ints and passes `maxCount` as the count. The existing no-argument method will call it with a public constant `DEFAULT_LABEL_FIELD_CAPACITY` set to 8, placed at the top of the class so the default has a name. I also considered growing the buffer automatically and retrying when the returned count equals the buffer size. That depends on whether native returns the number written or the total number of fields, which still has to be checked, so a caller-chosen capacity is the safer option. The name `GetLabelFieldIDs` and its no-argument form stay as they are, because tests rely on it: `assertArrayEquals(new int[] {0}, w2.GetLabelFieldIDs())` has to pass unchanged.

Edge cases. A `maxCount` of zero or less makes no sense and would either allocate an empty buffer or make `new int[...]` throw `NegativeArraySizeException`. The overload therefore throws `IllegalArgumentException`, the same exception the constructors use for bad arguments. Everything after the native call stays as it is: a result of 0 or less still gives null, and `Arrays.copyOf(ids, ret)` still decides the array length. I am deliberately not clamping `ret` to `maxCount`, because that would change what the default call returns if native ever reports more than it wrote. The doc comment on the old method describes an 8-slot buffer. That comment moves to the overload and is reworded in terms of `maxCount`, and the no-argument method gets a short comment pointing to the default.

Examples. With one label field `{0}` set, `GetLabelFieldIDs()` passes 8 slots and native returns 1, giving `{0}` both before and after this change. With ten ids `{0..9}` set, the present method offers only 8 slots and can return at most those eight. `GetLabelFieldIDs(16)` offers 16 slots, native returns 10, and the result is the ten-element array. `GetLabelFieldIDs(0)` throws `IllegalArgumentException` before any native call is made.

A test should set more than eight fields and check that the overload with a larger capacity returns all of them in order. It should also check that the no-argument call still returns `{0}` for the single-field case, and that a capacity of 0 throws.

@@ -18,6 +18,11 @@
 
 public class IELayerVector extends IELayer
 {
+	/**
+	 * Number of label field ids GetLabelFieldIDs() offers native code when no capacity is given.
+	 */
+	public static final int DEFAULT_LABEL_FIELD_CAPACITY = 8;
+	
 	/**
 	 * Leaves the handle at 0 and creates no native peer, so native calls made through this
 	 * instance receive handle 0.
@@ -234,15 +239,25 @@
 		return ret;			
 	}
 	/**
-	 * Native code gets an 8-slot buffer and returns a count; a count of 0 or less yields null,
-	 * otherwise the first count entries are copied out, e.g. a return of 3 gives a 3-element
-	 * array.
+	 * Reads back label field ids with a buffer of DEFAULT_LABEL_FIELD_CAPACITY slots; see
+	 * GetLabelFieldIDs(int).
 	 */
 	public int[] GetLabelFieldIDs()
 	{
-		int ret = 0;
-		int [] ids = new int[8];
-		ret = _GetLabelFields(this.priv, ids, 8);
+		return GetLabelFieldIDs(DEFAULT_LABEL_FIELD_CAPACITY);
+	}
+	/**
+	 * Native code gets a buffer of maxCount slots and returns a count; a count of 0 or less yields
+	 * null, otherwise the first count entries are copied out, e.g. a return of 3 gives a 3-element
+	 * array. maxCount must be positive.
+	 */
+	public int[] GetLabelFieldIDs(int maxCount)
+	{
+		if(maxCount <= 0)
+			throw new IllegalArgumentException();
+		int ret = 0;
+		int [] ids = new int[maxCount];
+		ret = _GetLabelFields(this.priv, ids, maxCount);
 		if(ret <= 0)
 			return null;
 		return Arrays.copyOf(ids, ret);
